The full-screen player builds its media source in two nearly identical ways, one for streamed and one for local videos. The local path also opens the file up front just to read back a URI it already has, then hands that one open instance to the player on every request. Playback should go through a single construction step where only the way bytes are read differs between the two cases.

Today `initializePlayer` picks between `buildNetworkMediaSource` and `buildLocalMediaSource`. Both end up creating an `ExtractorMediaSource` with a `DefaultExtractorsFactory`. The only real difference is the `DataSource.Factory`: a `DefaultDataSourceFactory` with the "Multimedia" user agent for http, and a file source for everything else. The network variant also takes a `String` and parses it itself, while the local one takes a `Uri`. The local variant does something odd. It creates one `FileDataSource`, calls `open(dataSpec)` on it only so that `getUri()` returns the same `Uri` it was given, and then returns that already-open instance from every `createDataSource()` call. The player opens it again, so the handle from the eager `open` is never closed by us, and the single instance is shared across every load.

I want one `buildMediaSource(Uri, DataSource.Factory)` that owns the extractor setup. `initializePlayer` will choose only the factory. For http that is the same `DefaultDataSourceFactory` with the same user agent. For local files it is a factory that returns a fresh `FileDataSource` each time and leaves opening and closing to the player. The `Uri` for both branches comes from a single `Uri.parse(mVideoUrl)` after the proxy rewrite, so the http case still plays the proxy URL.

I considered swapping the local factory for `DefaultDataSourceFactory` as well, since it handles file paths too. That would quietly widen what local strings can play, for example content URIs, which goes beyond a cleanup, so I am keeping `FileDataSource`. I also considered keeping two builders that share a private helper. That still leaves two methods that differ only in one argument, so a single builder is simpler. The unified builder attaches the `Handler` and empty `EventListener` to local sources too. The listener does nothing, so the only effect is that local sources now carry the same no-op listener. The comment saying local files get no listener becomes false and goes away.

Examples. With `mVideoUrl` set to "/storage/emulated/0/rec/a.mp4", the current code opens a `RandomAccessFile` eagerly, reads back the same `Uri`, and lets the player reopen the same shared instance. Afterwards `Uri.parse` gives that same `Uri` with no scheme, and each load gets its own `FileDataSource`, which resolves the path the same way. If that file is missing, the current code prints a `FileDataSourceException` and builds the source with that same `Uri` from `getUri()`. Afterwards the failure shows up during loading as an ordinary player error instead. An "http://…" address behaves exactly as before: proxy URL, same factory, same extractors, same listener.

Nothing outside the class depends on the two builders, since they are private. `onBackPressed` and the "Current" result remain as they are. Some imports such as `DataSpec` and `ExtractorsFactory` become unused but harmless. A test should pin down that a local path and an http URL both reach `prepare` with the expected `Uri`, that the local factory hands out a distinct instance per call, and that seeking to `mCurrentPos` still happens after prepare.

@@ -113,15 +113,23 @@
             exoPlayerView.hideController();
         }
         try {
-            MediaSource videoSource;
+            DataSource.Factory dataSourceFactory;
             HttpProxyCacheServer proxy = MyBaseApplication.getProxy(mContext);
             if (mVideoUrl.startsWith("http")) {//线上链接
                 // Playing the proxy URL lets the cache server store the stream as it plays.
                 mVideoUrl = proxy.getProxyUrl(mVideoUrl);
-                videoSource = buildNetworkMediaSource(mVideoUrl);
+                // The user agent is built from the app info plus the 'Multimedia' label.
+                dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Multimedia"));
             } else {
-                videoSource = buildLocalMediaSource(Uri.parse(mVideoUrl));
+                // Each load gets its own file source, opened and closed by the player itself.
+                dataSourceFactory = new DataSource.Factory() {
+                    @Override
+                    public DataSource createDataSource() {
+                        return new FileDataSource();
+                    }
+                };
             }
+            MediaSource videoSource = buildMediaSource(Uri.parse(mVideoUrl), dataSourceFactory);
             // Resets position but keeps state, then seeks after prepare so the saved position
             // applies to the new source.
             player.prepare(videoSource, true, false);
@@ -139,15 +147,13 @@
         }
     }
 
-    private MediaSource buildNetworkMediaSource(String url) {
-
-        // The user agent is built from the app info plus the 'Multimedia' label.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Multimedia"));
-
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        return new ExtractorMediaSource(Uri.parse(url),
-                dataSourceFactory, extractorsFactory, new Handler(), new ExtractorMediaSource.EventListener() {
+    /**
+     * Builds the extractor-based source for both network and local videos; only the data source
+     * factory differs between the two.
+     */
+    private MediaSource buildMediaSource(Uri uri, DataSource.Factory dataSourceFactory) {
+        return new ExtractorMediaSource(uri,
+                dataSourceFactory, new DefaultExtractorsFactory(), new Handler(), new ExtractorMediaSource.EventListener() {
             @Override
             public void onLoadError(IOException error) {
 
@@ -155,31 +161,6 @@
         });
     }
 
-    /**
-     * The file source is opened here so getUri yields the file's URI, and the factory hands out
-     * this same instance on every createDataSource call.
-     */
-    private MediaSource buildLocalMediaSource(Uri uri) {
-        DataSpec dataSpec = new DataSpec(uri);
-        final FileDataSource fileDataSource = new FileDataSource();
-        try {
-            fileDataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
-        }
-        DataSource.Factory factory = new DataSource.Factory() {
-            @Override
-            public DataSource createDataSource() {
-                return fileDataSource;
-            }
-        };
-        // No event handler or listener is attached for local files, so load errors there are not
-        // reported.
-        MediaSource audioSource = new ExtractorMediaSource(fileDataSource.getUri(), factory, new DefaultExtractorsFactory(), null, null);
-        return audioSource;
-
-    }
-
     public void backClick(View view) {
         onBackPressed();
     }
